The reader-comment section on an article puts every comment on the page at once. When an article has drawn many comments, the section becomes very long, and whatever follows it is pushed far down. A long section should open with only its first five comments and a row beneath them that says how many there are in total. Tapping that row shows the rest, and tapping it again folds the section back. Sections with five comments or fewer should look as they do today. A section the reader has opened should not fold itself merely because its row is bound again.

Today `bind` ends by handing the whole of `item.datalist` to `mCorpusDetailReaderSpeakAdapter` through `setNewData`. There is no upper limit, so the number of rows in the inner list is simply the number of comments. The constructor also calls `setNestedScrollingEnabled(false)`, which suggests the inner list is meant to sit at full height inside the outer page rather than scroll by itself. Every comment therefore probably adds to the height of this one outer row.

I want the limit to live in this holder. The outer adapter only creates the holder and calls `bind` with a `ReaderSpeakEntity`, and it has no reason to know how many comments are on screen. Trimming the list before it reaches `bind` would lose the total and leave nothing to expand from. Putting the limit inside the inner adapter would also work, but this class already decides what that adapter is given, so the decision fits here and the adapter stays a plain list of comments.

The toggle needs somewhere to appear. Adding a view to the item layout would mean touching a resource, and the holder would have to find it by id. The adapter takes its data through `setNewData`, so it is probably a `BaseQuickAdapter` from the same library as `BaseViewHolder`, and that class supports footer views. A `TextView` built once in the constructor and attached as a footer lands directly below the last comment shown. It also disappears with the list when the placeholder is displayed, so the empty case needs no extra handling.

With twelve comments, the present code gives the adapter twelve rows. The new code gives it the first five and a footer reading "Show all 12 comments". After a tap the adapter has all twelve and the footer reads "Show fewer comments"; another tap returns to five. With exactly five comments both versions pass the full list and there is no footer, because the check is `total <= COLLAPSED_COUNT`. Six is the smallest section that folds, and its footer says "Show all 6 comments".

Holders are reused, so the open state cannot be a bare boolean: a holder opened for one section would then show another section opened as well. I keep the opened entity in `mExpandedItem` and compare by identity. Binding the same object again keeps it open, while a different object starts folded. The cost is that a freshly loaded entity for the same article starts folded again, as does the same entity bound to a different holder instance. I accept that, since remembering the choice more widely would require a stored flag on the entity or in the outer adapter.

The footer has to be handled carefully across binds. If a long section is followed by a short one in the same holder, a leftover toggle would be wrong, so `showComments` detaches it first and attaches it again only when the section is long enough. Detaching before attaching also means the same view is never added while it still has a parent. The click listener is set afresh on every pass that attaches the toggle, so it always acts on the entity currently displayed and not on one from an earlier bind.

For the folded state I copy the first five entries into a new `ArrayList` instead of passing the `subList` itself. A `subList` is a view of its source and throws once the source changes in size, and the adapter holds on to what it receives. The copy avoids that. Short and opened sections still pass `item.datalist` directly, as happens now.

Two things still have to be checked on a device. The outer row must grow and shrink when the inner list does, which should follow if the list's height wraps its content. The spacing from `initRvDivider` should also look right now that a footer can follow the last comment. The labels are plain strings in the class; if the app is translated, they should later move to resources. The header comment describes what a bind does, so it has to mention the folding too.

A test should pin the boundary, with five comments giving five rows and no toggle, and six giving five rows with one. It should also check that tapping twice returns to five rows, that binding the same entity again after a tap keeps every comment displayed, and that binding a different long entity to that holder starts folded. A last case should bind a long section and then a short one, and confirm that no toggle remains.

@@ -2,13 +2,18 @@
  * Hosts the reader-comment section as one outer row: an inner list fed by its own adapter, or an
  * empty placeholder when there are no comments. The constructor binds views, resolves a Context,
  * and installs the adapter and a spacing divider once. Each bind switches which of the two views
- * is shown and replaces the adapter's data as a whole.
+ * is shown and replaces the adapter's data as a whole. A long section opens with its first few
+ * comments and a toggle row below them that shows the rest or folds them away again.
  */
 package com.galnera.module.article.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +31,19 @@
 
     public static final int RES_ID = R.layout.item_corpus_detail_reader_speak;
 
+    // Sections with more comments than this open folded to this many.
+    private static final int COLLAPSED_COUNT = 5;
+
     RecyclerView mRecyclerView;
     FrameLayout mFlEmpty;
 
 
     private Context mContext;
     private CorpusDetailReaderSpeakAdapter mCorpusDetailReaderSpeakAdapter;
+    private TextView mTvToggle;
+    // The section the reader has opened in full. It is compared by identity, so a recycled holder
+    // that is bound to another section starts folded.
+    private ReaderSpeakEntity mExpandedItem;
 
     public CorpusDetailReaderSpeakViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +58,14 @@
         mRecyclerView.setAdapter(mCorpusDetailReaderSpeakAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         initRvDivider();
+        initToggle();
+    }
+
+    private void initToggle() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mTvToggle = new TextView(mContext);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setPadding(0, padding, 0, padding);
     }
 
     private void initRvDivider() {
@@ -72,6 +92,34 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         // setNewData replaces the rows instead of appending, so binding the same holder again
         // never duplicates comments.
-        mCorpusDetailReaderSpeakAdapter.setNewData(item.datalist);
+        showComments(item);
+    }
+
+    private void showComments(final ReaderSpeakEntity item) {
+        // The toggle may still be attached from an earlier bind, and a short section has none.
+        mCorpusDetailReaderSpeakAdapter.removeFooterView(mTvToggle);
+        int total = item.datalist.size();
+        if (total <= COLLAPSED_COUNT) {
+            mCorpusDetailReaderSpeakAdapter.setNewData(item.datalist);
+            return;
+        }
+        final boolean expanded = item == mExpandedItem;
+        if (expanded) {
+            mTvToggle.setText("Show fewer comments");
+            mCorpusDetailReaderSpeakAdapter.setNewData(item.datalist);
+        } else {
+            mTvToggle.setText("Show all " + total + " comments");
+            // Copied because a subList breaks once its source list changes in size.
+            mCorpusDetailReaderSpeakAdapter.setNewData(
+                    new ArrayList<>(item.datalist.subList(0, COLLAPSED_COUNT)));
+        }
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedItem = expanded ? null : item;
+                showComments(item);
+            }
+        });
+        mCorpusDetailReaderSpeakAdapter.addFooterView(mTvToggle);
     }
 }
